Printing a payment gives a misleading and incomplete dump. The header repeats the class name and then adds a second, wrong one that points at a package this class does not live in. Anything that extends the payment class prints only its own extra fields. Those fields come out with empty values, and an exception is written to standard output. The amount, sender, transaction id and other payment data never appear. The dump should name the class once and correctly. It should always show the payment fields with their values, and it should not list static or compiler-generated members.

The toString method starts by appending this.getClass().getName() and then a hard-coded " name.galvidex.mpay.Paiement {". The class is declared in package name.galvidex.mpay.rest, so a plain payment prints the header "name.galvidex.mpay.rest.Paiement name.galvidex.mpay.Paiement {". That line holds two names, and the second one points at a class that does not exist. The literal looks like a leftover from before the class moved into the rest package. The header should be the runtime class name followed by " {".

The second problem is which fields get printed. The loop calls this.getClass().getDeclaredFields(). For a Paiement that gives the eight payment fields. For any subclass it gives only the subclass's own fields, so originalSms, amount, nomExpediteur, transactionId, solde and the rest disappear from the dump. Those are the fields the dump exists to show. The subclass fields are usually private. Field.get is called from code in Paiement, so the access check refuses them. Each one comes out as "  note: " with no value, and the IllegalAccessException is printed to standard output.

I want the dump to walk from the runtime class up through its superclasses and stop once Paiement has been handled. Each level should print its own declared fields. Stopping at Paiement keeps Object out and keeps the output to payment data. The loop always reaches Paiement, because this is a Paiement. For a plain payment the walk covers exactly one class, so apart from the header the output keeps the same shape and the same values as before.

One alternative the code itself suggests is to use Paiement.class.getDeclaredFields() in place of getClass(). That would fix the missing payment data, but it would hide whatever a subclass adds. Walking the chain keeps both. To keep toString readable, I move the per-class field loop into a small private helper that takes the StringBuilder, the class and the line separator.

Reaching private fields declared below Paiement needs field.setAccessible(true) before the get. The call goes inside the existing try, and the catch widens to IllegalAccessException | SecurityException. In an environment that refuses the call with a SecurityException, the line keeps its current fallback: name and colon, the exception printed, and the loop moving on. toString does not throw because of that. The same loop also skips static and synthetic fields. Static constants are not per-payment data, and tools such as coverage agents inject synthetic fields. This needs java.lang.reflect.Modifier, which is a new import next to Field.

The comments need to match. The javadoc currently promises one line per declared field of the runtime class. It should now describe fields from the runtime class up to Paiement, with static and synthetic fields left out. The note that getDeclaredFields does not promise source order still holds within each class. The remark "fields declared in this class only (no fields of superclass)" stays true inside the helper, because the helper deals with one class at a time.

Take a payment with amount 5000 and transactionId "T1" and everything else null. Today it prints "name.galvidex.mpay.rest.Paiement name.galvidex.mpay.Paiement {", then lines such as "  amount: 5000" and "  transactionId: T1", then "}". Afterwards the header becomes "name.galvidex.mpay.rest.Paiement {" and the field lines are unchanged. Now take a subclass in the same package with one private String field note set to "x" and the same payment values. Today it prints only "  note: " with nothing after the colon, plus an exception on standard output. Afterwards it prints "  note: x" first, then the eight Paiement lines including "  amount: 5000".

A test should check three things. The header of a plain Paiement is exactly its class name plus " {". A subclass instance's dump contains both its own field with its value and "amount: 5000". No static field of a subclass appears. Because the order within a class is not guaranteed, the test should check for contained lines rather than compare whole strings.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.Json;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Paiement {
     @Json(name="original_sms")
@@ -124,9 +125,10 @@
     }
 
     /**
-     * Builds a multi-line dump: a header line, then one line per declared field of the runtime
-     * class as two spaces, name, colon and value, then a closing brace. getDeclaredFields does not
-     * promise source order, so line order may differ.
+     * Builds a multi-line dump: a header line with the runtime class name, then one line per
+     * instance field declared from the runtime class up to and including Paiement, as two spaces,
+     * name, colon and value, then a closing brace. Static and synthetic fields are left out.
+     * getDeclaredFields does not promise source order, so line order within a class may differ.
      */
     @Override
     public String toString() {
@@ -134,14 +136,30 @@
         String newLine = System.getProperty("line.separator");
 
         result.append( this.getClass().getName() );
-        result.append( " name.galvidex.mpay.Paiement {" );
+        result.append( " {" );
         result.append(newLine);
 
+        //walk from the runtime class up to Paiement so the payment fields are always listed
+        for ( Class<?> type = this.getClass(); type != null; type = type.getSuperclass() ) {
+            appendFields(result, type, newLine);
+            if ( type == Paiement.class ) {
+                break;
+            }
+        }
+        result.append("}");
+
+        return result.toString();
+    }
+
+    private void appendFields(StringBuilder result, Class<?> type, String newLine) {
         //determine fields declared in this class only (no fields of superclass)
-        Field[] fields = this.getClass().getDeclaredFields();
+        Field[] fields = type.getDeclaredFields();
 
-        //print field names paired with their values
+        //print field names paired with their values, skipping static and synthetic fields
         for ( Field field : fields  ) {
+            if ( Modifier.isStatic(field.getModifiers()) || field.isSynthetic() ) {
+                continue;
+            }
             result.append("  ");
             // If reflection refuses access to a field, the exception is printed to standard output
             // and that line keeps the name and colon with no value; the loop then goes on to the
@@ -149,15 +167,13 @@
             try {
                 result.append( field.getName() );
                 result.append(": ");
-                //requires access to private field:
+                //private fields of a subclass are not reachable from Paiement without this
+                field.setAccessible(true);
                 result.append( field.get(this) );
-            } catch ( IllegalAccessException ex ) {
+            } catch ( IllegalAccessException | SecurityException ex ) {
                 System.out.println(ex);
             }
             result.append(newLine);
         }
-        result.append("}");
-
-        return result.toString();
     }
 }
